The subcompose method in SubcomposeMeasureScope is one long block that is hard to follow or safely change. Its locals are misleading: the owner state is called layoutNode, a NodeState is called composeNodeModifier, and measurables are called modifierInfo. The same cast chain to reach the root's children appears three times. The same slot is looked up twice in slotToNode, and one local is read and never used.

I want subcompose restructured so that each step it performs can be read and reviewed on its own. Behaviour for every caller must stay exactly as it is today.

Today subcompose does everything inline. It looks the slot up in slotToNode and returns early when the node's position among the root's children is below currentIndex. Otherwise it records the slot in approachSlotIds at approachIndex and advances the index. It then takes one of three paths: compose a brand-new slot, adopt a node from slotToNode into approachSlotToNode, or refresh a node already in the approach map. Finally it flags every child measurable as requested and returns them, or returns EmptyItemList.INSTANCE. That sequence is the whole job of the class, and right now it reads as one undifferentiated wall of casts and maps.

The naming is the first thing I want to fix. The local holding this.owner is called layoutNode, although it is a SubcompositionState. The other nodes then become layoutNode2, layoutNode3 and layoutNode4, which obscures which ones are tree nodes and which is the owner. The NodeState fetched from nodeToState is named composeNodeModifier, and the exact-reuse result is named modifierInfo. None of those names describe what they hold, so anyone touching the method has to re-derive the types from the casts.

The second problem is repetition. The expression that reaches the root's child list, casting childList() to ObjectListView and its backing to ObjectArrayList, appears for the exact-reuse indexOf, for the adopt indexOf and for the adopt size. I want two small private static helpers, childIndex and childCount, that hold that cast chain once. The moveNode call still evaluates the index before the count, matching the left-to-right argument evaluation it has now.

The slot is also looked up twice: once as layoutNodeToExactReuse and again as layoutNode2 a few lines later. Between the two lookups, the lines only read the three approach fields, approachSlotIds.size and approachIndex and possibly call InternalErrors.report; nothing there touches slotToNode. I keep a single lookup named existing and use it for both the exact-reuse test and the compose-or-adopt decision. That the reporter leaves slotToNode alone is probably true, since it only reports, but it is the one assumption in this restructuring worth keeping in mind.

The approach bookkeeping becomes recordApproachSlot. It keeps the same size-versus-approachIndex check, the same message text passed to InternalErrors.report, and the same append-or-overwrite choice, followed by approachIndex++. The local replaced, which reads content[approachIndex] before overwriting it, goes away because nothing uses it. Dropping it changes nothing observable: if that read would go past the array, the write that follows would fail at the same index anyway.

Take ids [a, b] with approachIndex 1 and slot c. Today the size 2 is not equal to 1, so content[1] becomes c, the list reads [a, c], and approachIndex becomes 2. The helper takes the same else branch with the same result. With ids [a, b], approachIndex 2 and slot c, both versions append, giving [a, b, c] and approachIndex 3. The two comments describing these rules move onto the helper, merged into one block, so they stay next to the code they describe.

Creating a new slot becomes composeNewSlot: composeSlot with false, then createHandle stored in approachSlotToHandle. Adopting a node from slotToNode becomes adoptNode. It calls moveNode with the child index and child count, increments precomposedCount, removes the slot from slotToNode, puts the node into approachSlotToNode, stores a handle, and calls invalidateRoot only when root.isAttached(). In both helpers I read the map fields into locals before calling composeSlot or moveNode. The current method captured them before those calls too, so a callee that swapped a map would still be observed the same way.

The state refresh becomes refreshState. It looks up the approach node, fetches its NodeState, calls subcomposeNode when forceRecompose is set, then calls applyState with true when a composition is present. The local is now named nodeState, and the comment about forceRecompose moves with it. The measurable tail becomes requestMeasurables. It returns EmptyItemList.INSTANCE when the approach map has no node for the slot; otherwise it sets passState.requested on each ChildMeasurable and returns the same list object it got from childMeasurables. That comment moves as well.

With those helpers in place, subcompose reads as its own outline. It fetches the existing node and may return early, captures approachSlotToNode, records the approach slot, and computes hasApproachNode. It then either composes a new slot or, in the else branch, adopts when needed and refreshes, before returning the requested measurables. I keep the if/else shape and the two in-method comments about the new-slot and adopt paths, because they still describe exactly what happens at those branches.

I considered a smaller cleanup that only renamed locals. That would leave the cast chain tripled and the method still too long to review. I also considered moving these steps onto SubcompositionState itself, since they operate almost entirely on its fields. That would spread the change into another class that other code probably depends on, and the slot-reuse sequence is what this scope exists for, so the helpers stay here as private statics. They take the state explicitly rather than reading this.owner, which makes each one's inputs obvious.

There is one edge I deliberately keep. When indexOf reports -1 for a node in slotToNode that is not among the root's children, the exact-reuse test -1 < currentIndex passes whenever currentIndex is not negative, and the method returns that node's measurables at once. That behaviour is questionable, but changing it would alter results for callers. This work is meant to be a faithful restructuring, so childIndex returns exactly what indexOf returns and the comparison stays as it is.

Walking a second example through both versions helps. Suppose slotToNode holds node n for slot s at child index 3, currentIndex is 2, approachSlotToNode lacks s, and approachIndex equals the list size. Today 3 < 2 is false, so s is appended and approachIndex grows by one. The new-slot branch is skipped because layoutNode2 is n, and n is moved from index 3 to the child count. precomposedCount rises, n shifts maps and gets a handle, and its state is refreshed before its measurables are flagged and returned. The new code takes the same path through recordApproachSlot, adoptNode, refreshState and requestMeasurables, in the same order.

Nothing public changes: the constructor, the owner and delegate fields, every override and the subcompose signature stay the same. The class header comment gains one sentence noting that the steps are separate helpers, and its existing description remains accurate.

A test should pin the observable order and state. It should check exact reuse below currentIndex leaving approachIndex untouched, the append-versus-overwrite rule with the [a, b] examples, and precomposedCount plus the map transfer when adopting. It should also cover invalidateRoot only when attached, subcomposeNode only under forceRecompose, applyState only with a composition, requested flags on every returned measurable, and the empty list when no approach node exists.

@@ -4,7 +4,8 @@
  * owner's slot maps. subcompose reuses a node already placed before currentIndex; otherwise it
  * records the slot at approachIndex, creates or moves a node into the approach map, recomposes or
  * reapplies its state, and returns its child measurables. Successive calls share and advance the
- * owner's indices and maps.
+ * owner's indices and maps. Each of those steps is a small private helper, so subcompose reads as
+ * the sequence it performs.
  */
 package app.core;
 
@@ -23,6 +24,14 @@
         this.delegate = owner.scope;
     }
 
+    private static int childIndex(LayoutTreeNode root, LayoutTreeNode node) {
+        return ((ObjectArrayList) ((ObjectListView) root.childList()).backing).indexOf(node);
+    }
+
+    private static int childCount(LayoutTreeNode root) {
+        return ((ObjectArrayList) ((ObjectListView) root.childList()).backing).size;
+    }
+
     @Override
     public final LayoutResult layoutWithRulers(int width, int height, Map alignmentLines, Function1 placement, Function1 rulers) {
         return delegate.layoutWithRulers(width, height, alignmentLines, placement, rulers);
@@ -45,87 +54,103 @@
 
     @Override
     public final List subcompose(Object slotId, Function2 content) {
-        SubcompositionState layoutNode = this.owner;
-        LayoutTreeNode root = layoutNode.root;
-        SlotMap slotNodes = layoutNode.slotToNode;
+        SubcompositionState state = this.owner;
+        LayoutTreeNode root = state.root;
+        SlotMap slotNodes = state.slotToNode;
 
         // A slot whose node sits before currentIndex among the root's children returns its
         // measurables at once, leaving approachIndex and the approach maps unchanged.
-        LayoutTreeNode layoutNodeToExactReuse = (LayoutTreeNode) slotNodes.get(slotId);
-        if (layoutNodeToExactReuse != null && ((ObjectArrayList) ((ObjectListView) root.childList()).backing).indexOf(layoutNodeToExactReuse) < layoutNode.currentIndex) {
-            List modifierInfo = layoutNodeToExactReuse.measurables();
-            return modifierInfo;
-        }
-        SlotMap approachHandles = layoutNode.approachSlotToHandle;
-        SlotMap approachNodes = layoutNode.approachSlotToNode;
-        ObjectArrayList approachSlotIds = layoutNode.approachSlotIds;
-        // approachIndex may equal the list size, the append position, but not exceed it; exceeding
-        // is reported through InternalErrors.report and execution continues.
-        if (approachSlotIds.size < layoutNode.approachIndex) {
-            InternalErrors.report("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-        }
-
-        LayoutTreeNode layoutNode2 = (LayoutTreeNode) slotNodes.get(slotId);
-
-        // At the end of the list the slot is appended, otherwise it overwrites the entry at
-        // approachIndex; e.g. ids [a, b] with approachIndex 1 and slot c give [a, c], then
-        // approachIndex becomes 2.
-        if (approachSlotIds.size == layoutNode.approachIndex) {
-            approachSlotIds.add(slotId);
-        } else {
-            Object replaced = approachSlotIds.content[layoutNode.approachIndex];
-            approachSlotIds.content[layoutNode.approachIndex] = slotId;
-        }
-        layoutNode.approachIndex++;
+        LayoutTreeNode existing = (LayoutTreeNode) slotNodes.get(slotId);
+        if (existing != null && childIndex(root, existing) < state.currentIndex) {
+            return existing.measurables();
+        }
+        SlotMap approachNodes = state.approachSlotToNode;
+        recordApproachSlot(state, slotId);
         boolean hasApproachNode = approachNodes.containsKey(slotId);
         // No node in either map: a new slot is composed and its handle stored in
         // approachSlotToHandle.
-        if (!hasApproachNode && layoutNode2 == null) {
-            layoutNode.composeSlot(slotId, content, false);
-            approachHandles.put(slotId, layoutNode.createHandle(slotId));
+        if (!hasApproachNode && existing == null) {
+            composeNewSlot(state, slotId, content);
         } else {
             // A node found only in slotToNode is moved using its index and the child count,
             // counted in precomposedCount, transferred to approachSlotToNode and given a handle;
             // the root is invalidated only when attached.
-            if (!hasApproachNode && layoutNode2 != null) {
-                layoutNode.moveNode(((ObjectArrayList) ((ObjectListView) root.childList()).backing).indexOf(layoutNode2), ((ObjectArrayList) ((ObjectListView) root.childList()).backing).size);
-                layoutNode.precomposedCount++;
-                slotNodes.remove(slotId);
-                approachNodes.put(slotId, layoutNode2);
-                approachHandles.put(slotId, layoutNode.createHandle(slotId));
-                if (root.isAttached()) {
-                    layoutNode.invalidateRoot();
-                }
+            if (!hasApproachNode && existing != null) {
+                adoptNode(state, root, slotId, existing);
             }
-            LayoutTreeNode layoutNode3 = (LayoutTreeNode) approachNodes.get(slotId);
-            NodeState composeNodeModifier = null;
-            if (layoutNode3 != null) {
-                composeNodeModifier = (NodeState) layoutNode.nodeToState.get(layoutNode3);
-            }
-            // State flagged forceRecompose triggers a fresh subcompose with this content; any
-            // state holding a composition then gets applyState with true.
-            if (composeNodeModifier != null && composeNodeModifier.forceRecompose) {
-                layoutNode.subcomposeNode(layoutNode3, slotId, false, content);
-            }
-            SlotComposition composition = composeNodeModifier == null ? null : composeNodeModifier.composition;
-            if (composition != null) {
-                layoutNode.applyState(composeNodeModifier, true);
-            }
-        }
-        // Each child measurable is flagged requested before the list is returned; a slot left with
-        // no approach node yields the empty list.
-        LayoutTreeNode layoutNode4 = (LayoutTreeNode) approachNodes.get(slotId);
-        if (layoutNode4 != null) {
-            List list2 = layoutNode4.delegate.measureDelegate.childMeasurables();
-            ObjectListView listView = (ObjectListView) list2;
-            int count = ((ObjectArrayList) listView.backing).size;
-            for (int index = 0; index < count; index++) {
-                ((ChildMeasurable) listView.get(index)).passState.requested = true;
-            }
-            return list2;
-        }
-        List list3 = EmptyItemList.INSTANCE;
-        return list3;
+            refreshState(state, approachNodes, slotId, content);
+        }
+        return requestMeasurables(approachNodes, slotId);
+    }
+
+    // approachIndex may equal the list size, the append position, but not exceed it; exceeding
+    // is reported through InternalErrors.report and execution continues. At the end of the list
+    // the slot is appended, otherwise it overwrites the entry at approachIndex; e.g. ids [a, b]
+    // with approachIndex 1 and slot c give [a, c], then approachIndex becomes 2.
+    private static void recordApproachSlot(SubcompositionState state, Object slotId) {
+        ObjectArrayList approachSlotIds = state.approachSlotIds;
+        if (approachSlotIds.size < state.approachIndex) {
+            InternalErrors.report("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+        }
+        if (approachSlotIds.size == state.approachIndex) {
+            approachSlotIds.add(slotId);
+        } else {
+            approachSlotIds.content[state.approachIndex] = slotId;
+        }
+        state.approachIndex++;
+    }
+
+    private static void composeNewSlot(SubcompositionState state, Object slotId, Function2 content) {
+        SlotMap approachHandles = state.approachSlotToHandle;
+        state.composeSlot(slotId, content, false);
+        approachHandles.put(slotId, state.createHandle(slotId));
+    }
+
+    private static void adoptNode(SubcompositionState state, LayoutTreeNode root, Object slotId, LayoutTreeNode node) {
+        SlotMap slotNodes = state.slotToNode;
+        SlotMap approachNodes = state.approachSlotToNode;
+        SlotMap approachHandles = state.approachSlotToHandle;
+        state.moveNode(childIndex(root, node), childCount(root));
+        state.precomposedCount++;
+        slotNodes.remove(slotId);
+        approachNodes.put(slotId, node);
+        approachHandles.put(slotId, state.createHandle(slotId));
+        if (root.isAttached()) {
+            state.invalidateRoot();
+        }
+    }
+
+    // State flagged forceRecompose triggers a fresh subcompose with this content; any state
+    // holding a composition then gets applyState with true.
+    private static void refreshState(SubcompositionState state, SlotMap approachNodes, Object slotId, Function2 content) {
+        LayoutTreeNode node = (LayoutTreeNode) approachNodes.get(slotId);
+        NodeState nodeState = null;
+        if (node != null) {
+            nodeState = (NodeState) state.nodeToState.get(node);
+        }
+        if (nodeState != null && nodeState.forceRecompose) {
+            state.subcomposeNode(node, slotId, false, content);
+        }
+        SlotComposition composition = nodeState == null ? null : nodeState.composition;
+        if (composition != null) {
+            state.applyState(nodeState, true);
+        }
+    }
+
+    // Each child measurable is flagged requested before the list is returned; a slot left with no
+    // approach node yields the empty list.
+    private static List requestMeasurables(SlotMap approachNodes, Object slotId) {
+        LayoutTreeNode node = (LayoutTreeNode) approachNodes.get(slotId);
+        if (node == null) {
+            return EmptyItemList.INSTANCE;
+        }
+        List measurables = node.delegate.measureDelegate.childMeasurables();
+        ObjectListView listView = (ObjectListView) measurables;
+        int count = ((ObjectArrayList) listView.backing).size;
+        for (int index = 0; index < count; index++) {
+            ((ChildMeasurable) listView.get(index)).passState.requested = true;
+        }
+        return measurables;
     }
 
     @Override
